The launch configuration dropdown can only create configurations for one probe at a time. Someone who works with several debug probes has to reopen the menu and click again for each one, which is tedious on a fresh project. When more than one probe is enabled, the menu should end with a separated entry that creates the configurations of every probe that has none yet. It should be greyed out when nothing is missing. A failing probe must not stop the others, and failures should be reported together, by probe. Creation must also work if the project has no configurations at all.

The menu is built by a loop over the handlers that NXPLaunchConfigUtils.getExtensions() returns. Disabled handlers are skipped, and each remaining one is asked whether it already has configurations for the project. The answer lands in the local variable exists and is then used for that one item only. Nothing keeps a view across all probes, so the menu knows which ones lack configurations, one after another, and forgets it again.

The work behind a click sits inside the anonymous listener of each item. It fetches the project's configurations, keeps those whose "launch.config.handler" attribute equals the handler's id, and passes that set to createMissingLaunchConfigurations. That code is tied to a single handler and a single click. With three probes lacking configurations, a user needs three trips through the menu, and each trip closes the menu in between.

The need is therefore one entry that covers all of them. The information is already computed in the loop, so I gather the handlers whose exists is false into a list while the items are being built and hand that list to the new entry. Asking every handler a second time after the loop would give the same answer at twice the cost, and it could disagree with the enablement shown just above.

The per-handler creation has to be callable from two places, so I move it out of the listener into a private method, createMissing. The single-probe listener then calls it and keeps its own catch with its own dialog. The arguments to the handler stay as they are: the project, the filtered array, two nulls and two false values. Copying the filter into a second listener would be quicker to write, but the two versions would sooner or later drift apart on what counts as a handler's own configuration.

An alternative is to route the new entry through the generic utility that creates configurations for the whole project. I decide against it, because that call does not take a handler and probably makes its own choice about which probe to serve. The point here is to do exactly what clicking each enabled probe item in turn does, so going through the handlers themselves is the honest route.

The entry only makes sense with more than one enabled probe. With a single one it would duplicate the item right above it, so I count the enabled handlers and add the separator and the entry only when the count exceeds one. The condition rests on the enabled probes and not on the missing ones, so the entry does not come and go as configurations are created; it simply greys out once the list is empty.

Take three enabled probes A, B and C, where only A has configurations. At present the loop yields three items, A greyed out and B and C active, and the user clicks B, reopens the menu and clicks C. With the change the same three items come first in the same order, followed by a separator and the new entry. The count is 3 and the list holds B and C, so the entry is active, and one click creates for B and then for C. If A, B and C all have configurations, the list is empty and the entry is disabled.

Failure handling needs a deliberate choice. createMissing declares that it throws, and a loop wrapped in one try would abandon C when B fails. I put the try inside the loop, so each probe gets its attempt, and collect one line per failure. If B throws an exception with the message "no template", C is still created and the user then sees a single dialog with the text "B: no template". Opening a dialog per failure would interrupt the batch and make the user click through a pile of boxes.

The probe name in that text is the plain getProbeName() value. The menu items double every ampersand because SWT treats a lone one as a mnemonic marker, but a message text needs no such treatment as far as I know. Some exceptions carry no message, and "B: null" would help nobody, so in that case I fall back to the exception's toString(), which at least names its type. The dialog is titled with the entry's own text, which tells the user which action the failures belong to.

There is one weak spot in the code I am moving. The listener iterates over the result of getLaunchConfigurations with no check, so if that lookup answers null for a project without configurations, the loop throws a NullPointerException and the probe item ends in an error dialog. Whether the utility ever does so still has to be checked, but an empty project is exactly where the new entry is used most. createMissing therefore treats null as no configurations and gives the handler an empty array. The single-probe items gain from this too.

The configurations are read afresh for every handler in the batch. By the time C is served, B may have added entries of its own, but the filter on the handler id keeps those out of C's set. Reading once up front would also work today, yet it would need another parameter and would hand later handlers a stale picture for no real gain.

The list is fixed when the menu is built, while the click acts on the current value of the project field, which is what the existing items do as well. Should the two ever differ, each handler still receives its own existing configurations for the project actually in use and is asked only for what is missing, so the batch is no riskier than the single clicks. I keep the same behaviour rather than giving one entry different rules from its neighbours.

The visible effect for callers is limited to the end of the menu: two more entries, the separator and the new one, whenever at least two probes are enabled. Menus with no probe or one probe look as before. QSUtilDebugConfigMenusTest builds menus from fresh QSUtilCreateDebugConfig instances, so any check there on the total number of items with several probes probably has to allow for the two extra ones. The constructor and the public methods are untouched. The comment at the top of the class describes the kinds of items, so it gets a sentence about the new one.

Tests should pin down the threshold first: one enabled probe gives no separator, two give a separator and the entry at the very end. Next comes enablement, active with one probe missing and disabled with none. Then the click itself: only handlers without configurations are called, in menu order, each with an empty array when the project has nothing, including when the lookup returns null. Finally, a first handler that throws must not keep the second from being called, and the failure text must name the first probe only.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown menu that creates launch configurations for the project behind the current
  * selection. One item creates them through the generic utility, and one item per enabled probe
- * handler asks that handler to add its missing configurations. selectionChanged stores the project
- * and registers this object as menu creator. Each getMenu call rebuilds the items so enablement
+ * handler asks that handler to add its missing configurations. With more than one enabled probe, a
+ * last item does the same for every probe that has no configurations yet. selectionChanged stores
+ * the project and registers this object as menu creator. Each getMenu call rebuilds the items so enablement
  * matches the configurations that exist at that moment.
  */
 package com.fenvavio.quickstart.utils;
@@ -13,6 +14,7 @@
 import com.nxp.mcuxpresso.core.debug.launch.NXPLaunchConfigUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -38,6 +40,9 @@
 @SuppressWarnings("restriction")
 public class QSUtilCreateDebugConfig implements IWorkbenchWindowPulldownDelegate2, IMenuCreator {
 
+	/** Text of the item that covers all missing probes, and title of its failure dialog. */
+	private static final String ALL_MISSING_TEXT = "All Missing Probes";
+
 	/**
 	 * Updated only when the selection's first element is a resource; otherwise the last project
 	 * stays in use.
@@ -105,11 +110,18 @@
 			}
 		});
 
+		int probes = 0;
+		// Enabled probes without configurations for this project, in menu order.
+		List<ILaunchConfigHandler> missing = new ArrayList<>();
 		for (final ILaunchConfigHandler handler : NXPLaunchConfigUtils.getExtensions()) {
 			if (handler.isEnabled() == false)
 				continue;
 
 			boolean exists = handler.exists(project);
+			probes++;
+			if (exists == false) {
+				missing.add(handler);
+			}
 
 			item = new MenuItem(menu, SWT.PUSH);
 			item.setText(handler.getProbeName().replace("&", "&&"));//$NON-NLS-1$
@@ -121,24 +133,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					try {
-						ILaunchConfiguration[] existing = NXPLaunchConfigUtils.getLaunchConfigurations(project);
-						// Collects only the configurations tagged with this handler's id, so the
-						// handler receives its own existing set and can decide what is missing.
-						ArrayList<ILaunchConfiguration> launchList = new ArrayList<>();
-						for (ILaunchConfiguration launch : existing) {
-							String attCurrent = launch.getAttribute(
-									"launch.config.handler", (String) null);
-							if (handler.getId().equals(attCurrent)) {
-								launchList.add(launch);
-							}
-						}
-
-						// The array is sized exactly to the list; with no matching configurations
-						// the handler gets an empty array, not null.
-						handler.createMissingLaunchConfigurations(project,
-								launchList.toArray(new ILaunchConfiguration[launchList.size()]), null, null, false,
-								false);
-
+						createMissing(handler);
 					} catch (Exception e1) {
 						// Unlike the first item, which only logs failures, failures here are
 						// reported to the user with the exception message.
@@ -150,6 +145,70 @@
 
 		}
 
+		// With a single probe its own item already does the whole job.
+		if (probes > 1) {
+			new MenuItem(menu, SWT.SEPARATOR);
+			addAllMissingItem(menu, missing);
+		}
+
+	}
+
+	/**
+	 * Adds the item that creates the configurations of all given probes with one click. It is
+	 * greyed out when no probe is missing.
+	 */
+	private void addAllMissingItem(Menu menu, final List<ILaunchConfigHandler> missing) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(ALL_MISSING_TEXT);
+		item.setEnabled(missing.isEmpty() == false);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				createAllMissing(missing);
+				super.widgetSelected(e);
+			}
+		});
+	}
+
+	/**
+	 * Serves every handler even if an earlier one fails, then reports all failures in one dialog.
+	 */
+	private void createAllMissing(List<ILaunchConfigHandler> handlers) {
+		StringBuilder failures = new StringBuilder();
+		for (ILaunchConfigHandler handler : handlers) {
+			try {
+				createMissing(handler);
+			} catch (Exception e1) {
+				if (failures.length() > 0) {
+					failures.append('\n');
+				}
+				String message = e1.getMessage() == null ? e1.toString() : e1.getMessage();
+				failures.append(handler.getProbeName()).append(": ").append(message);
+			}
+		}
+		if (failures.length() > 0) {
+			Reporter.reportError(ALL_MISSING_TEXT, failures.toString());
+		}
+	}
+
+	private void createMissing(ILaunchConfigHandler handler) throws Exception {
+		ILaunchConfiguration[] existing = NXPLaunchConfigUtils.getLaunchConfigurations(project);
+		// Collects only the configurations tagged with this handler's id, so the handler receives
+		// its own existing set and can decide what is missing.
+		List<ILaunchConfiguration> launchList = new ArrayList<>();
+		if (existing != null) {
+			for (ILaunchConfiguration launch : existing) {
+				String attCurrent = launch.getAttribute("launch.config.handler", (String) null);
+				if (handler.getId().equals(attCurrent)) {
+					launchList.add(launch);
+				}
+			}
+		}
+
+		// The array is sized exactly to the list; with no matching configurations the handler gets
+		// an empty array, not null.
+		handler.createMissingLaunchConfigurations(project,
+				launchList.toArray(new ILaunchConfiguration[launchList.size()]), null, null, false, false);
 	}
 
 }
